The formatter that appends the output of several delegates keeps them in more machinery than the job needs: a private pair type with its own accessors, an array filled by index, and index loops wherever the delegates are used. Its initialization also mixes reading the configuration with loading and starting each delegate class. Please simplify this so the class reads as what it is, an ordered set of named formatters. Append order, returned configuration maps, error messages and the state after a failed initialization must all stay as they are for distinct delegate names.

The class holds its delegates as an array of NamedFormatter, a private static nested type with a _name, a _formatter, a constructor and two accessors. All of that ties a string to a Formatter. The standard library already has a type for associating a name with an instance, so the nested type is about forty lines of declaration and comment that a reader must get through before reaching any behaviour.

The cost shows again at each use. Both getConfigurationProperties methods index the array twice in a single statement, once for getName and once for getFormatter, and format indexes it to reach the formatter alone. None of these loops needs the position. The index is there only because the storage is an array, and initialize needs it only to choose the slot to fill.

The obvious replacement is a map from name to Formatter, but the kind of map matters. The comment in initialize says that format appends outputs in the order getMetadataKeys returns the keys, and a plain HashMap would lose that. A LinkedHashMap iterates in insertion order, so inserting while walking the keys array gives the same sequence. I put that on the field's comment and beside the construction, because swapping in a different map later would break the output without any compile error.

I consider keeping the pair type and only dropping its accessors, since the enclosing class can read private fields of a nested class directly. That saves some lines but keeps a hand-made association type and a separate array. Two parallel arrays would be worse, as nothing would hold them together. The map removes the type entirely and lets each loop ask for exactly what it uses: entries in the two configuration methods, values in format.

One difference between an array and a map deserves thought: repeated keys. If getMetadataKeys returned the same name twice, the array would hold two delegates and format would append both, while a map holds one. I treat that as outside correct use. The name is the lookup key for both the metadata and the configuration, so both slots would be built from the same inputs, and the configuration methods already collapse repeated names because they put into a HashMap. The keys are probably unique by construction in ExtensionMetadata, but that still has to be checked.

The second awkward spot is the body of the loop in initialize. It looks up the delegate's configuration, rejects a missing one, fetches the metadata, loads a class, instantiates it, initializes it, stores it and wraps any failure. The reflective part depends only on one delegate's metadata and configuration, so it makes a natural private method, createFormatter. After that the loop does one lookup, one check and one put.

When I move that part I have to keep the boundaries of the try block. Today getMetadata and getClassname run outside it, so a failure there propagates unwrapped, while any Exception thrown by loading, instantiating, casting or initializing becomes a PropertyException with ERR_CREATING_FORMATTER, the class name and the cause. In createFormatter the class name is read before the try, and getMetadata is evaluated in the caller, so both stay outside. The ERR_MISSING_CONFIG_PROP check also stays in the loop, so it is never wrapped.

Class loading stays the same too. The helper is an instance method and still passes this.getClass().getClassLoader() with true as the initialize flag, so the same loader is used and static initializers still run at that point. Making the helper static would look tidy, but it would force a choice of class literal and could change the loader for a subclass, so I leave it as an instance method.

Failure part way through needs care. Today the field is assigned a fresh array before the loop, so if the second of two delegates fails, the array holds one formatter and one null slot, and a later format call ends in a NullPointerException. If I put straight into a map held by the field, that same call would instead quietly return the first delegate's output alone. That would turn a visible failure into a truncated string, which is not acceptable in a simplification.

So I build the map in a local variable and assign it to the field only after the loop completes. That alone would introduce a different subtle change: when a second initialize call fails on an instance that already works, the old delegates would stay in use, whereas today they are replaced. Setting the field to null once the keys are known covers this. After any failed delegate the object is unusable, and format fails with a NullPointerException just as it does now.

Take keys "prefix" and "name", where the first delegate formats to "host-" and the second to "a1". At present slot 0 gives "host-", slot 1 gives "a1", and format returns "host-a1". With the map, "prefix" goes in first and "name" second, values() yields them in that order, and the result is again "host-a1". If the second delegate returns null, both forms skip it and return "host-". With no keys at all, both loops run zero times and format returns an empty string.

For the same two keys, suppose the configuration map has an entry for "prefix" but none for "name". Now the first delegate is created and the second key raises ERR_MISSING_CONFIG_PROP carrying "name". With the new loop the first delegate is likewise created before the second lookup, and the same exception carries the same argument. The only internal difference is that the finished delegate sits in a local map that is discarded instead of in an array slot that nobody can use safely.

The two getConfigurationProperties methods still look alike afterwards, and I leave them as two. They call different overloads on the delegates, and folding them together by passing a null prefix would assume that every Formatter treats null like the no-argument call, which the interface need not promise. Each keeps its own short loop over the entries and still returns a fresh HashMap from delegate name to that delegate's map. Elsewhere in the program the class name and the result of getConfigurationDataType are used to set up the component types, and neither is affected.

A test should pin down the order first, with several delegates whose key order differs from what a HashMap would probably give, comparing the whole formatted string. It should also check that a null output is skipped, that both configuration methods return one entry per name with the prefix reaching the delegates, and that a missing configuration and a failing delegate raise their respective errors. A last case should initialize successfully, fail a second initialization, and confirm that format does not return output from either round.

@@ -1,6 +1,7 @@
 package oracle.sysman.emgc.provision.impl.component.spi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
@@ -23,79 +24,49 @@
 public class AppendFormatter implements Formatter {
 
     /**
-     * Name and instance pair.
+     * Formatter instances by name, in the order their outputs are appended.
      */
-    private static class NamedFormatter {
-        /**
-         * The formatter name.
-         */
-        private String _name;
-        /**
-         * The formatter instance.
-         */
-        private Formatter _formatter;
-
-        private NamedFormatter(String name, Formatter formatter) {
-            _name = name;
-            _formatter = formatter;
-        }
-
-        /**
-         * Get the formatter name.
-         * 
-         * @return The formatter name.
-         */
-        private String getName() {
-            return _name;
-        }
-
-        /**
-         * Get the formatter instance.
-         * 
-         * @return The formatter instance.
-         */
-        private Formatter getFormatter() {
-            return _formatter;
-        }
-    }
-
-    /**
-     * Name and instance pairs.
-     */
-    private NamedFormatter[] _formatters;
+    private Map<String, Formatter> _formatters;
 
     @Override
     public void initialize(ExtensionMetadata metadata, Map config) throws PropertyException {
         // Create and initialize the formatters.
         String[] keys = metadata.getMetadataKeys();
-        // One slot per metadata key, in the order getMetadataKeys returns them; format appends the
-        // delegate outputs in this same order.
-        _formatters = new NamedFormatter[keys.length];
-        for (int i = 0; i < keys.length; i++) {
+        // Unset until every delegate is ready, so a failed initialization leaves no partial set.
+        _formatters = null;
+        // Keeps the order in which getMetadataKeys returns the keys; format appends the delegate
+        // outputs in this same order.
+        Map<String, Formatter> formatters = new LinkedHashMap<String, Formatter>();
+        for (String key : keys) {
             // Each delegate's own configuration sits in the outer map under the delegate's key, so
             // the value is expected to be a nested Map.
-            Map formatterConfig = (Map) config.get(keys[i]);
+            Map formatterConfig = (Map) config.get(key);
             // A key with no configuration map stops initialization at once, so no later delegate
             // is created.
             if (null == formatterConfig) {
-                throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[] { keys[i] });
+                throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[] { key });
             }
-            ExtensionMetadata formatterMetadata = metadata.getMetadata(keys[i]);
-            String classname = formatterMetadata.getClassname();
-            try {
-                // Uses this class's loader rather than a caller's, so delegate classes must be
-                // visible to it; passing true runs the delegate's static initializers here.
-                Class formatterClass = Class.forName(classname, true, this.getClass().getClassLoader());
-                // The delegate needs a public no-argument constructor and must implement
-                // Formatter, or the cast fails and the failure is reported below.
-                Formatter formatter = (Formatter) formatterClass.newInstance();
-                formatter.initialize(formatterMetadata, formatterConfig);
-                // The pair is stored only after the delegate initializes without error, so a slot
-                // never holds a half-initialized formatter.
-                _formatters[i] = new NamedFormatter(keys[i], formatter);
-            } catch (Exception err) {
-                throw new PropertyException(CompSpiImplRsrc.ERR_CREATING_FORMATTER, new Object[] { classname }, err);
-            }
+            formatters.put(key, createFormatter(metadata.getMetadata(key), formatterConfig));
+        }
+        _formatters = formatters;
+    }
+
+    /**
+     * Create one delegate formatter and initialize it with its own metadata and configuration.
+     */
+    private Formatter createFormatter(ExtensionMetadata metadata, Map config) throws PropertyException {
+        String classname = metadata.getClassname();
+        try {
+            // Uses this class's loader rather than a caller's, so delegate classes must be
+            // visible to it; passing true runs the delegate's static initializers here.
+            Class formatterClass = Class.forName(classname, true, this.getClass().getClassLoader());
+            // The delegate needs a public no-argument constructor and must implement
+            // Formatter, or the cast fails and the failure is reported below.
+            Formatter formatter = (Formatter) formatterClass.newInstance();
+            formatter.initialize(metadata, config);
+            return formatter;
+        } catch (Exception err) {
+            throw new PropertyException(CompSpiImplRsrc.ERR_CREATING_FORMATTER, new Object[] { classname }, err);
         }
     }
 
@@ -103,10 +74,10 @@
     public Map getConfigurationProperties() throws PropertyException {
         // Collect the configuration properties from the formatter delegates.
         HashMap config = new HashMap();
-        for (int i = 0; i < _formatters.length; i++) {
+        for (Map.Entry<String, Formatter> entry : _formatters.entrySet()) {
             // The result has the same nested shape that initialize reads: delegate name mapped to
             // that delegate's own configuration map.
-            config.put(_formatters[i].getName(), _formatters[i].getFormatter().getConfigurationProperties());
+            config.put(entry.getKey(), entry.getValue().getConfigurationProperties());
         }
         return config;
     }
@@ -115,10 +86,10 @@
     public Map getConfigurationProperties(String pathPrefix) throws PropertyException {
         // Collect the configuration properties from the formatter delegates.
         HashMap config = new HashMap();
-        for (int i = 0; i < _formatters.length; i++) {
+        for (Map.Entry<String, Formatter> entry : _formatters.entrySet()) {
             // Same as the no-argument form, with the path prefix passed unchanged to every
             // delegate.
-            config.put(_formatters[i].getName(), _formatters[i].getFormatter().getConfigurationProperties(pathPrefix));
+            config.put(entry.getKey(), entry.getValue().getConfigurationProperties(pathPrefix));
         }
         return config;
     }
@@ -127,9 +98,8 @@
     public String format(String path, PropertyGetter props) throws PropertyException {
         // Format the item for each delegate and append to the output.
         StringBuffer buf = new StringBuffer();
-        String str;
-        for (int i = 0; i < _formatters.length; i++) {
-            str = _formatters[i].getFormatter().format(path, props);
+        for (Formatter formatter : _formatters.values()) {
+            String str = formatter.format(path, props);
             // A null from a delegate adds nothing. With two delegates returning "a" and null, the
             // result is "a".
             if (null != str) {
